The label printing checks only ever cover one coded item, so a label that carried another item's code or price would go unnoticed. Cover a purchase with two differently priced items and make sure each label shows its own code and its own price.

The seed stores a single item, KTN01, with harga 30000, and the existing label assertions expect exactly one PRINT 1,1 command along with KTN01 and 30.000 somewhere in the output. With one item in the database there is no wrong price to pick up. Code that looked up the first item and reused its price for every line would still satisfy those assertions, although a shop would then stick wrong prices on its stock.

I need a second item with a clearly different price. Adding it to every seed would change the data under tests that have no use for it, so I let seed accept optional further items. A bare seed() call still stores just KTN01 and the supplier. The new case passes KTN02 with harga 45000 and an hpp of 32000, so a label that printed the cost instead of the selling price would also fail.

Searching the whole output for both codes and both prices is not enough, because swapped prices would still pass. I split the text at PRINT 1,1 instead. For KTN01 followed by KTN02 that should give three pieces: the first label, the second label and whatever trails the last command. The first piece must hold KTN01 and 30.000 but not 45.000, and the second must hold KTN02 and 45.000 but not 30.000. If both labels came out at 30.000, the existing assertions would have nothing to say, while the check on the second piece fails.

This relies on the print command closing each label and on labels following the order of the lines, which is probably how the printer output is built but has to be confirmed by running the test. Asserting the piece count first gives a clear failure if a label is missing or doubled, before any piece is indexed. The wait for the snackbar is bounded at 5000 ms, so a print that never reports back fails rather than hangs.

@@ -39,9 +39,11 @@
     /**
      * Seeds one item, KTN01, with hpp 20000 and selling price 30000, and the supplier SUP01 named
      * PT Sinar Tekstil.
+     * Any items passed in extra are stored beside KTN01.
      */
-    private fun seed() = freshDatabase().apply {
+    private fun seed(vararg extra: BarangModel) = freshDatabase().apply {
         barangDao().upsert(BarangModel(id = "B1", kode = "KTN01", nama = "Kain Katun", harga = 30000.0, hpp = 20000.0))
+        extra.forEach { barangDao().upsert(it) }
         execute("INSERT INTO supplier (id, kode, nama) VALUES (?, ?, ?)", "S1", "SUP01", "PT Sinar Tekstil")
     }
 
@@ -142,4 +144,23 @@
         assertEquals(1, Regex("PRINT 1,1").findAll(out).count())
         assertTrue("KTN01" in out && "30.000" in out && "Tanpa Kode" !in out)
     }
+
+    @Test
+    fun labelsCarryTheirOwnKodeAndPrice() = runBlocking {
+        seed(BarangModel(id = "B2", kode = "KTN02", nama = "Kain Linen", harga = 45000.0, hpp = 32000.0))
+        val printerFile = File.createTempFile("printer", ".out").apply { deleteOnExit() }
+        System.setProperty("keikopos.printer", printerFile.path)
+        val snackbar = SnackbarHostState()
+        val job = launch {
+            printBarcodeLabels(listOf(BeliDetailModel(kodeBarang = "KTN01", namaBarang = "Kain Katun"),
+                BeliDetailModel(kodeBarang = "KTN02", namaBarang = "Kain Linen")), true, LabelSize.MEDIUM, snackbar, RepositorySwitcher())
+        }
+        withTimeout(5000) { while (snackbar.currentSnackbarData == null) yield() }
+        job.cancel()
+        // PRINT 1,1 closes each label, so two labels give two pieces and a trailing rest.
+        val labels = printerFile.readText().split("PRINT 1,1")
+        assertEquals(3, labels.size)
+        assertTrue("KTN01" in labels[0] && "30.000" in labels[0] && "45.000" !in labels[0])
+        assertTrue("KTN02" in labels[1] && "45.000" in labels[1] && "30.000" !in labels[1])
+    }
 }
